SingleSelectDialog shows every option in a scrolling column of limited height, so in a long list the user can only reach an option by scrolling past all the others. Callers should be able to offer a text field above the options that narrows them as the user types. Matching looks for the typed text anywhere in an option, ignoring case and surrounding spaces, and each new search starts at the top of the list. The caller supplies the field's label and a message for when nothing matches. Typing must never change the pending choice. Existing calls must compile and behave as they do today.

The option column is capped by SINGLE_SELECT_DIALOG_CONTENT_MAX_HEIGHT_DP, which is 300, and anything taller scrolls inside that limit. The column draws one ThumbprintRadioButton for every entry in options, with no way to draw fewer. That is fine for a handful of entries. For several dozen, the user has to scroll through a 300 dp window and read every row until the right one appears. The cause is simply that DialogContent has no notion of a subset of its options.

A caller could not solve this well from outside. SingleSelectDialog takes the title as a plain string and offers no slot for extra content, so a caller has nowhere to put a search field within the dialog. Raising the height cap would not help either, because it only moves the point at which scrolling starts and makes the dialog a poor fit for small screens. The narrowing therefore belongs in DialogContent, next to the state that already holds the pending choice.

The field has to be opt-in, because a filter above three options is clutter. It also needs two texts: a label, and something to say when nothing matches. Both depend on what the options are, and I know of no shared string resource that fits either, so the caller should supply them. I group them in a small data class, SingleSelectFilter, and a null value means that no field is shown. Two separate nullable strings would allow a label without a message, and I would then have to invent a meaning for that combination.

How the public function accepts this value needs care. Today onConfirmation is the last parameter, so a caller may pass it as a trailing lambda. If I append a defaulted parameter after it, such a call stops compiling. If I insert a defaulted parameter before onDismissRequest, a fully positional call stops compiling instead. I therefore keep the existing seven-parameter function as it is and add an overload whose extra filter parameter is required. The old function calls the overload with filter = null. A seven-argument call can only resolve to the old function, so both calling styles keep working.

In the overload, filter sits after title, which leaves onConfirmation last and usable as a trailing lambda there too. DialogContent is private, and there I put filter at the end with a null default, so calls that do not care about filtering need no change. The two parameter orders then differ, so the overload passes filter by name. The present comment on that call says that every argument goes through in the same order, and it has to be reworded to stay true.

The typed text goes into a remembered state in DialogContent, just like the pending selection. I trim it into query and compute visibleOptions from it. When filter is null or query is empty, visibleOptions is the options list itself, so a dialog without the field draws exactly the rows it draws now. Otherwise it keeps the options whose text contains query, compared with ignoreCase = true. I choose contains over startsWith because the useful word in an option is often not its first one.

Take a list of eight entries: Not started, In progress, Scheduled, Waiting for parts, On hold, Done, Invoiced and Cancelled. Under the present loop all eight rows are always composed. With the filter in place and " ON " typed, query becomes "ON", and the rows that remain are On hold and Done, because both contain those letters when case is ignored. If the user types only spaces, query is empty and all eight rows are drawn again.

With "xyz" typed into the same field, visibleOptions is empty. Without further handling, the column would collapse to nothing and the dialog would look broken. In that case I draw filter.noMatchesText inside the column instead. The condition also requires a non-empty query, so a caller who passes an empty options list does not see a message about matches before anything has been typed.

The relation between filtering and the pending choice needs a deliberate decision. Suppose the user taps Done and then types "sched". Only Scheduled is drawn, and no visible row is marked, but selected still holds Done. I leave it there. The field only decides what is drawn, and clearing the choice as a side effect of typing would lose something that the user explicitly picked. Confirming at that moment hands over Done, and removing the typed text shows its row marked again. A comment beside the state should record this, because someone could easily take it for an oversight.

Scrolling needs one addition. If the user has scrolled down and then types, the narrowed list may still be taller than the column, and keeping the old offset could hide the first matches above the viewport. A LaunchedEffect keyed on query calls scrollState.scrollTo(0), so each new query starts at the top. It is only composed when filter is non-null, so a dialog without the field does not run it. Since the key is the trimmed query, adding a trailing space does not move the list.

The field sits between the title and the top divider, outside the scrolling column, so it stays in place while the rows move. The dividers need no work of their own: showDividers follows the scroll state, so they disappear when the narrowed list fits and come back when it does not. The title text carries the top padding of the dialog, and that text is not drawn when title is null. The field therefore takes space4 as its own top padding in that case, and 0.dp otherwise.

I use OutlinedTextField from material3, since this file already builds on that library. Its default colours come from the Material theme rather than from Thumbprint, so I set the text, cursor, border and label colours explicitly from Thumbprint.colors, as the rest of the dialog does. The field is single-line, because a line break has no use in a filter.

One thing still has to be checked on a device. A text field brings up the on-screen keyboard, and a 300 dp column plus title, field and buttons may be tight on a small or landscape screen. I do not change the height cap for this, because that would alter the layout for dialogs that never show a field.

Tests can find the new elements through the tags filterField and noMatchesText, in the same way as they find titleDivider. They should pin down that no field exists when the seven-parameter function is used, that matching ignores case and surrounding spaces, and that the message appears only for a non-empty query without matches. The most important case is selecting a row, filtering it out and confirming, which must still deliver that row's option. A preview with a longer list and a filter shows the field in its resting state, and the file's opening comment should mention both the field and that preview.

@@ -3,8 +3,9 @@
  * SingleSelectDialog puts DialogContent inside a Dialog and a white rounded Card. DialogContent
  * keeps the pending choice in its own remembered state, so tapping a row changes only that state.
  * The confirm button hands the chosen option to onConfirmation. The cancel button and dismissing
- * the dialog both call onDismissRequest. The previews render DialogContent directly with a long
- * list, a preselection that is not in the list, and no preselection.
+ * the dialog both call onDismissRequest. An optional filter field narrows the rows by their text
+ * and leaves the pending choice alone. The previews render DialogContent directly with a long
+ * list, a preselection that is not in the list, a filter field, and no preselection.
  */
 package com.cyneria.shared.dialog
 
@@ -22,9 +23,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +50,18 @@
  */
 private const val SINGLE_SELECT_DIALOG_CONTENT_MAX_HEIGHT_DP = 300
 
+/**
+ * Texts for the filter field that [SingleSelectDialog] can show above its options. The caller
+ * supplies both, because they depend on what the options are.
+ *
+ * @property label names the field.
+ * @property noMatchesText is shown in place of the rows when no option contains the typed text.
+ */
+data class SingleSelectFilter(
+    val label: String,
+    val noMatchesText: String,
+)
+
 @Composable
 fun SingleSelectDialog(
     confirmationCta: Cta?,
@@ -53,6 +69,33 @@
     options: List<SingleSelectOption>,
     selectedOption: SingleSelectOption?,
     title: String?,
+    onDismissRequest: () -> Unit,
+    onConfirmation: (SingleSelectOption) -> Unit,
+) {
+    SingleSelectDialog(
+        confirmationCta = confirmationCta,
+        dismissCta = dismissCta,
+        options = options,
+        selectedOption = selectedOption,
+        title = title,
+        filter = null,
+        onDismissRequest = onDismissRequest,
+        onConfirmation = onConfirmation,
+    )
+}
+
+/**
+ * Same dialog with a text field above the options that narrows them while the user types. A null
+ * [filter] shows no field.
+ */
+@Composable
+fun SingleSelectDialog(
+    confirmationCta: Cta?,
+    dismissCta: Cta?,
+    options: List<SingleSelectOption>,
+    selectedOption: SingleSelectOption?,
+    title: String?,
+    filter: SingleSelectFilter?,
     onDismissRequest: () -> Unit,
     onConfirmation: (SingleSelectOption) -> Unit,
 ) {
@@ -67,8 +110,18 @@
             shape = RoundedCornerShape(Thumbprint.space3),
             colors = CardDefaults.cardColors(containerColor = Thumbprint.colors.white),
         ) {
-            // Passes every argument through unchanged and in the same order.
-            DialogContent(confirmationCta, dismissCta, options, selectedOption, title, onDismissRequest, onConfirmation)
+            // Passes every argument through unchanged. The filter comes last in DialogContent, so it
+            // is passed by name.
+            DialogContent(
+                confirmationCta,
+                dismissCta,
+                options,
+                selectedOption,
+                title,
+                onDismissRequest,
+                onConfirmation,
+                filter = filter,
+            )
         }
     }
 }
@@ -82,10 +135,21 @@
     title: String?,
     onDismissRequest: () -> Unit,
     onConfirmation: (SingleSelectOption) -> Unit,
+    filter: SingleSelectFilter? = null,
 ) {
     // The remember has no key, so selectedOption is read only on first composition. If the caller
     // later passes B after A, the dialog keeps showing A until this content leaves composition.
     val selected = remember { mutableStateOf(selectedOption) }
+    // The typed text only decides which rows are drawn. A chosen option stays chosen, and can be
+    // confirmed, while its row is filtered out.
+    val filterText = remember { mutableStateOf("") }
+    val query = filterText.value.trim()
+    val visibleOptions =
+        if (filter == null || query.isEmpty()) {
+            options
+        } else {
+            options.filter { option -> option.text.contains(query, ignoreCase = true) }
+        }
     // This one scroll state drives the column's verticalScroll and the divider check below.
     // Reading canScrollBackward and canScrollForward makes this recompose when they change.
     val scrollState = rememberScrollState()
@@ -112,6 +176,38 @@
                 style = Thumbprint.typography.title3,
             )
         }
+        if (filter != null) {
+            // A narrowed list can still be taller than its column, so every new query starts at the
+            // first match instead of keeping the old scroll position.
+            LaunchedEffect(query) { scrollState.scrollTo(0) }
+            OutlinedTextField(
+                value = filterText.value,
+                onValueChange = { filterText.value = it },
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = Thumbprint.space4,
+                            end = Thumbprint.space4,
+                            // Without a title the field is the topmost element.
+                            top = if (title == null) Thumbprint.space4 else 0.dp,
+                            bottom = Thumbprint.space3,
+                        )
+                        .testTag("filterField"),
+                label = { Text(text = filter.label) },
+                singleLine = true,
+                colors =
+                    OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = Thumbprint.colors.black,
+                        unfocusedTextColor = Thumbprint.colors.black,
+                        cursorColor = Thumbprint.colors.blue,
+                        focusedBorderColor = Thumbprint.colors.blue,
+                        unfocusedBorderColor = Thumbprint.colors.gray,
+                        focusedLabelColor = Thumbprint.colors.blue,
+                        unfocusedLabelColor = Thumbprint.colors.black300,
+                    ),
+            )
+        }
         // The test tag lets tests check whether the top divider is present.
         if (showDividers) {
             HorizontalDivider(
@@ -125,10 +221,25 @@
                 .heightIn(max = SINGLE_SELECT_DIALOG_CONTENT_MAX_HEIGHT_DP.dp)
                 .verticalScroll(scrollState),
         ) {
+            if (filter != null && query.isNotEmpty() && visibleOptions.isEmpty()) {
+                Text(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                horizontal = Thumbprint.space4,
+                                vertical = Thumbprint.space2,
+                            )
+                            .testTag("noMatchesText"),
+                    text = filter.noMatchesText,
+                    color = Thumbprint.colors.black300,
+                    style = Thumbprint.typography.body1,
+                )
+            }
             // A row counts as selected when its text equals the stored option's text, not when the
             // objects are equal. In the scrollable preview, tapping any of the five "Scheduled"
             // rows marks all five as selected.
-            options.forEach { option ->
+            visibleOptions.forEach { option ->
                 ThumbprintRadioButton(
                     selected = option.text == selected.value?.text,
                     title = option.text,
@@ -272,6 +383,35 @@
 
 @ThumbprintPreview
 @Composable
+fun SingleSelectDialogContentFilterPreview() {
+    data class DialogOption(
+        override val text: String,
+    ) : SingleSelectOption
+
+    ThumbprintPreview {
+        val title = "Project status"
+        val confirmationCta = Cta("Update")
+        val dismissCta = Cta("Cancel")
+        val options =
+            listOf(
+                DialogOption("Not started"),
+                DialogOption("In progress"),
+                DialogOption("Scheduled"),
+                DialogOption("Waiting for parts"),
+                DialogOption("On hold"),
+                DialogOption("Done"),
+                DialogOption("Invoiced"),
+                DialogOption("Cancelled"),
+            )
+        val selectedOption = DialogOption("In progress")
+        val filter = SingleSelectFilter(label = "Find a status", noMatchesText = "No matching status")
+
+        DialogContent(confirmationCta, dismissCta, options, selectedOption, title, {}, {}, filter)
+    }
+}
+
+@ThumbprintPreview
+@Composable
 fun SingleSelectDialogContentNoSelectionPreview() {
     data class DialogOption(
         override val text: String,
